The two bind methods of the recommended pod card each carry their own copy of the code that reads the reason count and the "REASON" entries out of the Bundle, handles a mismatched entry, and picks the first reason. They also repeat the steps that show a reason as plain text. Any fix to how reasons are read or shown must be made twice, and the copies can drift apart. Please collapse the duplication so each bind method only states what is special to it. Cards must look exactly as they do today for every Bundle.

Both bindWithReason and bindWithFaces begin the same way. Each declares pod and numReasons, binds the pod (through bindPod in one, bindPodImages in the other), and reads "NUM_REASONS", returning when it is 0. Each then allocates a RecommendationReason array of that size and loops over "REASON" + n. Each casts every non-null Parcelable, and on a ClassCastException it passes the exception to f.a.a_2.c with the same message and returns. Finally each takes reasons[0] and does nothing if it is null. Apart from the pod binding, only what happens after reasons[0] is chosen differs.

There is a second copy as well. bindWithReason shows the reason by making reasonText visible, hiding facesContainer and setting the description on reasonText. bindWithFaces runs those same three statements in its fallback, when facesList is null or the face array is null or empty. So the "show as text" step appears twice too.

I plan to pull the reading into a private method, readFirstReason(Bundle i), that returns the reason to display or null. The three-line text display goes into a private showReasonText(RecommendationReason). Each bind method then becomes: bind the pod its own way, ask for the first reason, and, if there is one, either show the text or set up the faces strip. The local numReasons goes away from both methods, since only the helper needs it.

I thought about making the helper return the whole array, since the loop visits every slot. But both callers only ever use index 0, and the comment already says later reasons are collected but never shown. Returning the array would make each caller repeat the reasons[0] step and the null check, which is exactly the kind of repetition I want to remove. I also thought about having the helper stop at index 0 and skip the rest. That would change behaviour: today a bad entry at any index, say "REASON1", makes the whole method return with nothing shown. Stopping early would start showing reason 0 in that case. So the helper keeps the full loop and the full cast of every entry.

Folding the early returns into null has to be exact. Today there are three ways to exit without showing anything: NUM_REASONS is 0 or absent, a ClassCastException occurs, or reasons[0] is null. In the new shape the helper returns null in all three cases, and both callers already do nothing when the reason is null. The pod is bound before the helper is called, just as it is bound before the reading starts today. So "the method returns with the pod already bound" stays true, and the comment that says so moves into the helper, reworded for its new place. The remark that an absent key reads as 0 also moves there, since "so only the pod is bound" now describes what the caller ends up doing, not the helper.

Two edge cases carry over unchanged. A negative "NUM_REASONS" still reaches new RecommendationReason[numReasons] and throws NegativeArraySizeException, because the check is still == 0, not <= 0. Changing that would be a behaviour fix, which this refactor does not aim at. A non-null entry of the right type at index 0 with other slots missing still shows reason 0, because missing entries only leave their slot null.

Take a Bundle with a pod, "NUM_REASONS" = 2, "REASON0" a RecommendationReason whose description is "Friends are going" and whose faces are an empty array, and "REASON1" some other Parcelable. Today bindWithFaces binds the pod images, casts REASON0, hits the ClassCastException on REASON1, logs it and returns, so no reason is shown. With the helper, the same exception happens inside readFirstReason, which logs and returns null, and bindWithFaces shows nothing. If REASON1 is removed and the count is set to 1, the current code reaches the fallback because faces.length <= 0. It shows "Friends are going" in reasonText and hides facesContainer. The new code reaches the same fallback and showReasonText performs the same three calls in the same order.

The constructor's javadoc says reasonText, facesContainer and facesReasonText are used unchecked in the bind methods. That stays true in substance: the unchecked use now sits in showReasonText and in the faces branch, both reached only from the bind methods. The uses still are not guarded, so layouts still have to include them. The faces branch itself keeps its own code: it builds a new LinearLayoutManager and a new FacesAdapter, hides reasonText and shows facesContainer. Nothing there is shared with the text path.

Nothing changes for callers. RecommendedPodsAdapter creates the holder through the public constructor and binds through the public methods. Both new methods are private, and the public names and signatures stay as they are. The Bundle keys "POD", "NUM_REASONS" and "REASON" + n, and the log message, stay character for character.

A test should pin down that for each bind method the visible state matches today's for these inputs: no count; count 1 with a plain reason; count 1 with faces present; count 1 with faces empty; a null first slot; and a mismatched later entry. It should check that the mismatched case leaves reasonText and facesContainer untouched. It should also check that bindWithReason never shows facesContainer even when the reason has faces.

@@ -56,20 +56,14 @@
         }
     }
 
-    public void bindWithReason(Bundle i) {
-        Pod pod = null;
-        int numReasons = 0;
-
-        pod = i.getParcelable("POD");
-        if (pod != null) {
-            // Only the pod's text and event details are bound here; the logo and cover images are
-            // left as they were.
-            super.bindPod(pod);
-        }
-
-        numReasons = i.getInt("NUM_REASONS");
-        // An absent "NUM_REASONS" key reads as 0, so only the pod is bound.
-        if (numReasons == 0) return;
+    /**
+     * Reads the reasons stored under "REASON" plus their index and returns the first one, or null
+     * when there is none, the first slot is empty, or any entry is not a recommendation reason.
+     */
+    private RecommendationReason readFirstReason(Bundle i) {
+        int numReasons = i.getInt("NUM_REASONS");
+        // An absent "NUM_REASONS" key reads as 0, so there is no reason to show.
+        if (numReasons == 0) return null;
 
         RecommendationReason[] reasons = new RecommendationReason[numReasons];
         // Index n maps to key "REASON" + n, so two reasons are "REASON0" and "REASON1"; missing
@@ -81,25 +75,44 @@
                     reasons[n] = (RecommendationReason) parcel;
                 }
             } catch (ClassCastException ex) {
-                // On a type mismatch, f.a.a_2.c receives the exception and the method returns with
-                // the pod already bound.
+                // On a type mismatch, f.a.a_2.c receives the exception and no reason is returned,
+                // so the caller leaves the pod as already bound.
                 f.a.a_2.c(ex, "reasons was not an array of recommmendation reason");
-                return;
+                return null;
             }
         }
 
         // Later reasons are collected but never shown; a null first slot shows nothing.
-        RecommendationReason reason = reasons[0];
+        return reasons[0];
+    }
+
+    /**
+     * Shows the reason as plain text and hides the faces strip.
+     */
+    private void showReasonText(RecommendationReason reason) {
+        reasonText.setVisibility(View.VISIBLE);
+        facesContainer.setVisibility(View.GONE);
+        reasonText.setText(reason.getDescription());
+    }
+
+    public void bindWithReason(Bundle i) {
+        Pod pod = null;
+
+        pod = i.getParcelable("POD");
+        if (pod != null) {
+            // Only the pod's text and event details are bound here; the logo and cover images are
+            // left as they were.
+            super.bindPod(pod);
+        }
+
+        RecommendationReason reason = readFirstReason(i);
         if (reason != null) {
-            reasonText.setVisibility(View.VISIBLE);
-            facesContainer.setVisibility(View.GONE);
-            reasonText.setText(reason.getDescription());
+            showReasonText(reason);
         }
     }
 
     public void bindWithFaces(Bundle i) {
         Pod pod = null;
-        int numReasons = 0;
 
         pod = i.getParcelable("POD");
         if (pod != null) {
@@ -107,32 +120,14 @@
             super.bindPodImages(pod);
         }
 
-        numReasons = i.getInt("NUM_REASONS");
-        if (numReasons == 0) return;
-
-        RecommendationReason[] reasons = new RecommendationReason[numReasons];
-        for (int n = 0; n < numReasons; ++n) {
-            try {
-                Parcelable parcel = i.getParcelable("REASON" + n);
-                if (parcel != null) {
-                    reasons[n] = (RecommendationReason) parcel;
-                }
-            } catch (ClassCastException ex) {
-                f.a.a_2.c(ex, "reasons was not an array of recommmendation reason");
-                return;
-            }
-        }
-
-        RecommendationReason reason = reasons[0];
+        RecommendationReason reason = readFirstReason(i);
         if (reason != null) {
             Face[] faces = reason.getFaces();
 
             // With no list view, a null face array or an empty one, the reason is shown as text
             // and the faces strip is hidden.
             if (facesList == null || faces == null || faces.length <= 0) {
-                reasonText.setVisibility(View.VISIBLE);
-                facesContainer.setVisibility(View.GONE);
-                reasonText.setText(reason.getDescription());
+                showReasonText(reason);
                 return;
             }
 
